Tests that pytest collects purely by naming convention should count as test entry points. Today only Go tests are recognised by name, so a Python test that the source scan does not list is no entry point, and code used only by it can look unreachable.

Follow pytest's default rules: functions starting with `test` in `test_*.py` or `*_test.py` files, at the top level or inside `Test` classes. Functions nested in other functions do not count. A symbol already reported from the scanned tests must not be reported again as a pytest test. Existing entries and their order stay as they are.

`collectEntryPoints` has two sources today. The first walks `testsByFile` and resolves each listed test to a symbol. The second walks `graph.rows` and accepts whatever `isGoTest` recognises, because Go tests need no annotation. pytest works on the same principle: it collects a function because of its name and its file, with no marker in the code. A Python test therefore becomes an entry point only if `testsByFile` lists it, and a scan that looks for annotations or similar markers probably misses plain pytest functions.

Take a top-level callable `test_login` in `tests/test_auth.py` that is absent from `testsByFile`. The first source has nothing to resolve, and the second only reports functions run by `go test`, so the result has no entry for it. With the new rule it gets one `EntryKind.TEST` entry with the reason "collected by pytest (test_login)". A callable `test_logout` whose parent is a class `TestSession` in the same file gets its own entry in the same way.

I add a third pass over the rows instead of widening `isGoTest`. The Go rule accepts a fixed list of prefixes and checks the letter after the prefix, while pytest by default takes any function that starts with `test`, so `testlogin` counts as well. Methods also count in pytest when they sit in a `Test` class. Folding both conventions into one predicate would make each harder to read, and the reason text has to differ anyway. I recognise Python by the `.py` ending rather than by `row.language`, because the file name has to be checked in any case and I then depend on no particular spelling of the language value.

The scope check needs the whole chain of parents, not only the nearest one. Every enclosing symbol must be a non-callable whose name starts with `Test`. A `test_inner` defined inside a function `test_outer` is only a local function, so its callable parent rules it out. A method in `TestInner` nested in `Helpers` is ruled out by the outer class. The walk starts at `parentIndexes[index]` and stops at the first negative index, so a top-level function passes with no parent to check. This assumes that Python classes are indexed as non-callable rows and that modules do not appear as parents, which is probably so but still has to be checked.

The two sources can now overlap for Python. If the scan does list `test_login`, a plain third pass would report the symbol twice. To prevent that I need the symbol indexes that the first source resolved, so I keep each pair of symbol and test in `located` and build `fromAnnotations` from those pairs. The pytest pass skips every index in that set. If a listed test resolves to its class instead, only the class index is in the set, so the method still gets its own entry, which is the more precise one. I leave the Go pass alone, and the pytest entries go last, so the existing entries keep their order and texts.

Some things stay out on purpose. Projects can change pytest's naming patterns in their configuration, and the rule covers only the defaults. `unittest` classes with names such as `LoginTest` are collected because of their base class, which this name-based check does not consider. The file name is taken after the last `/`, so I assume that indexed paths use forward slashes.

The existing test already calls `TestEntries().collectEntryPoints` with rows and listed tests, so new cases fit there. They should pin down a top-level function in both file name forms, a method in a `Test` class, and a test that is also listed and appears once. On the negative side they need `test_data` in `helpers.py`, a function nested in another function, and a method in a class without the `Test` prefix.

@@ -6,28 +6,38 @@
 import com.altatix.reachability.entry.TestAt
 
 /**
- * Every test found in the sources, plus Go's top-level `Test…`, `Benchmark…`, `Example…` and
- * `Fuzz…` functions in `*_test.go` files.
+ * Every test found in the sources, plus two kinds found by name alone: Go's top-level `Test…`,
+ * `Benchmark…`, `Example…` and `Fuzz…` functions in `*_test.go` files, and the Python functions
+ * and methods that pytest collects by default.
  */
 internal class TestEntries : EntryStrategy {
     override fun collectEntryPoints(input: ReachabilityInput): List<EntryPoint> {
         // If no symbol encloses a test's line, fall back to a callable starting within its lines.
         // If there is neither, the test is dropped.
-        val fromAnnotations = input.testsByFile.flatMap { (file, tests) ->
+        val located = input.testsByFile.flatMap { (file, tests) ->
             tests.mapNotNull { test ->
                 val symbol = input.graph.enclosingIndex(file, test.line)
                     .takeIf { it >= 0 }
                     ?: findEnclosingCallable(input.graph, file, test)
                     ?: return@mapNotNull null
-                EntryPoint(input.graph.rows[symbol].id, EntryKind.TEST, "the test ${test.name}")
+                symbol to test
             }
+        }
+        val fromAnnotations = located.map { (symbol, test) ->
+            EntryPoint(input.graph.rows[symbol].id, EntryKind.TEST, "the test ${test.name}")
         }
         // Go tests are found by name and file, with no annotation needed.
         val goTests = input.graph.rows.mapIndexedNotNull { index, row ->
             if (!isGoTest(input.graph, index, row)) return@mapIndexedNotNull null
             EntryPoint(row.id, EntryKind.TEST, "run by go test (${row.name})")
         }
-        return fromAnnotations + goTests
+        // pytest collects by name and file too. A symbol already located above is not repeated.
+        val covered = located.mapTo(HashSet<Int>()) { (symbol, _) -> symbol }
+        val pytestTests = input.graph.rows.mapIndexedNotNull { index, row ->
+            if (index in covered || !isPytestTest(input.graph, index, row)) return@mapIndexedNotNull null
+            EntryPoint(row.id, EntryKind.TEST, "collected by pytest (${row.name})")
+        }
+        return fromAnnotations + goTests + pytestTests
     }
 
     /**
@@ -55,6 +65,27 @@
         }
     }
 
+    /**
+     * A `test…` function in a file pytest collects by default (`test_*.py` or `*_test.py`), either
+     * at the top level or inside `Test…` classes only.
+     */
+    private fun isPytestTest(graph: SymbolIndex, index: Int, row: SymbolRow): Boolean {
+        if (!row.callable || !row.name.startsWith("test")) return false
+        val fileName = row.path.substringAfterLast('/')
+        val collected = fileName.endsWith("_test.py") ||
+            (fileName.startsWith("test_") && fileName.endsWith(".py"))
+        return collected && isInPytestScope(graph, index)
+    }
+
+    /**
+     * Whether every symbol around [index] is a `Test…` class. A function nested in another
+     * function is never collected, whatever its name.
+     */
+    private fun isInPytestScope(graph: SymbolIndex, index: Int): Boolean =
+        generateSequence(graph.parentIndexes[index]) { graph.parentIndexes[it] }
+            .takeWhile { it >= 0 }
+            .all { parent -> graph.rows[parent].let { !it.callable && it.name.startsWith("Test") } }
+
     private companion object {
         // The letter after the prefix must not be lowercase: `Testing` is not a test.
         val testPrefixes = listOf("Test", "Benchmark", "Example", "Fuzz")
